When update info has been fetched successfully but the search history cannot be saved or read back, the whole query is lost. The exception leaves the job before the view model's state is written, so the fetched result never appears and the state is never taken out of fetching. Search history is only a convenience and must not cost the user the answer they asked for. A successful fetch should always end with its result in the state and fetching finished. If the history fails, the history list and selection already in the state should stay as they are, without an error message. Successful saves and reloads should behave as today.

The success branch does three things in order: it takes `outcome` from `result`, calls `saveSearchHistory` with the query's fields, and then enters the compare-and-set loop that publishes the result. That loop also calls `loadSearchHistory`, directly as an argument of `UpdaterUiState.copy`. The write that stores `fetched` and sets `isFetching` to false is therefore the last step, and it depends on both history calls returning normally.

Neither history call is guarded. If `saveSearchHistory` throws, the loop is never reached. If `loadSearchHistory` throws, the copy is never built, so `compareAndSet` is not called for that attempt. In both cases the exception leaves `run`, which the view model starts from a launched coroutine, so it probably ends up as an uncaught exception there. The state keeps whatever it held before, and since `isFetching` was probably set to true before the launch, the screen would go on waiting for an answer that has already arrived.

The obvious alternative is to treat a history failure like a failed fetch and write an error message. I reject that, because the query did succeed: the user would read that it failed while a valid result is thrown away. The error message should stay reserved for a fetch that fails. I therefore guard the history work separately and let the result be published whatever happens to it. The cost is that a history failure passes silently, which I accept because the only visible effect is a history list that does not change.

The guard on the save is a `runCatching` whose outcome I keep in `saved`. For the reload I use `saved.mapCatching`, so the history is read back only after a successful save. This matters because the success write also sets `selectedSearchHistoryIndex` to 0, which makes sense when the query has just been stored. After a failed save, index 0 could select an entry for some other query, so in that case I prefer to leave both history fields alone.

It is tempting to load the history once before the loop, but I keep the load inside it. Each attempt reads `current` first and the history afterwards. If another writer changes the state in between, for example because the user removes a history entry, `compareAndSet` fails and the next attempt reads the history again. A list loaded before the loop could be older than `current` and would then overwrite that newer change without any conflict being detected.

Keeping the existing history means changing the mask passed to `copy`, since a set bit there means that the field keeps its value from `current`. The history list and the index are the arguments at positions 20 and 21, counted from 0 after `current`. Their bits add up to 3145728, so the mask 600834047 becomes 603979775 when the history is unavailable. `isFetching`, the result and the message are still written under both masks. In the failure case `history.getOrNull()` passes null for the list, but the larger mask makes `copy` ignore that null.

Take a state with two history entries, `selectedSearchHistoryIndex` 1 and `isFetching` true, and a fetch that succeeds while `saveSearchHistory` throws an `IOException`. Under the present lines the exception escapes, `isFetching` stays true and the result is never stored. Under the new lines `history` is a failure, the mask is 603979775, and the state ends with the fetched result, `isFetching` false, the same two entries and index 1. If both history calls succeed instead, the mask is 600834047 and the state gets the reloaded list and index 0, exactly as it does now.

Because the reload is evaluated on every attempt, a load that fails once and then succeeds on a retry uses the second outcome, and the mask is chosen from that same attempt. If the save succeeds but the load fails, the entry is stored while the list in the state lacks it until some later reload. Should either repository method turn out to be suspending, a cancellation inside it would also be captured; that still has to be checked, but the fetched result would simply be written to the state.

A test should use a repository whose history calls can be made to throw. It should pin down that a failing save and a failing load each leave the result stored, `isFetching` false and both history fields untouched, with no exception from `run`. It should also check that `loadSearchHistory` is not called after a failed save, and that the ordinary case still reloads the list and selects index 0. The comment at the top of the file needs to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Queries update info from the repository using the device fields of the current UI state, plus
  * the login data when logged in, then writes the outcome into the view model's state. On success
  * the query is saved to search history, and the state gets the fetched result and the reloaded
- * history. On failure the state gets an error message. Both paths write the state with a
- * compare-and-set retry loop.
+ * history. When the history cannot be saved or reloaded, the state still gets the fetched result
+ * and keeps the history it already has. Only a failed fetch gives the state an error message. Both
+ * paths write the state with a compare-and-set retry loop.
  */
 package unnamed
 
@@ -37,24 +38,32 @@
         if (result.isSuccess) {
             val outcome = result.getOrThrow()
             // History is saved before the state update, which reads it back through
-            // loadSearchHistory on each attempt.
-            viewModel.miuiUpdateRepository.saveSearchHistory(
-                UpdaterSearchHistoryEntry(deviceName, codeName, region, carrier, androidVersion, systemVersion)
-            )
+            // loadSearchHistory on each attempt. A failure here is captured in saved, so that it
+            // cannot keep the fetched result from reaching the state.
+            val saved = runCatching {
+                viewModel.miuiUpdateRepository.saveSearchHistory(
+                    UpdaterSearchHistoryEntry(deviceName, codeName, region, carrier, androidVersion, systemVersion)
+                )
+            }
             val uiState = viewModel.uiState
             // Rebuilds the copy from the latest value and retries until no other writer changed
             // the state between the read and compareAndSet.
             do {
                 val current = uiState.value as UpdaterUiState
                 val fetched = outcome.result
+                // Nothing is reloaded after a failed save, because index 0 need not select this
+                // query then.
+                val history = saved.mapCatching { viewModel.miuiUpdateRepository.loadSearchHistory() }
+                // The first mask keeps every field but searchHistory, selectedSearchHistoryIndex,
+                // isFetching, result and message. The second one also keeps searchHistory and
+                // selectedSearchHistoryIndex, for when the history was not saved or reloaded.
+                val mask = if (history.isSuccess) 600834047 else 603979775
             } while (!uiState.compareAndSet(
                     current,
-                    // The mask keeps every field but searchHistory, selectedSearchHistoryIndex,
-                    // isFetching, result and message.
                     UpdaterUiState.copy(
                         current, null, false, false, false, false, null, null, false, false, false, null, null, null,
-                        null, null, null, null, null, null, false, viewModel.miuiUpdateRepository.loadSearchHistory(), 0, false,
-                        null, null, null, false, fetched, null, null, 600834047
+                        null, null, null, null, null, null, false, history.getOrNull(), 0, false,
+                        null, null, null, false, fetched, null, null, mask
                     )
                 )
             )
